When a page body has no title bar but the page has tabs, the status-bar room is applied as fresh top padding, and in doing so any padding the body's own style gave it on all four sides is thrown away. Separately, a <title> element that fails to build leaves the body with neither a title bar nor status-bar room, so content slides under the status bar. Status-bar room should be added on top of the style's padding, and it should be given whenever no title bar actually ends up attached, not only when the element is missing.

The title step picks the first direct title child. If there is one, it builds it with TitleBuilder inside a try and sets the result on the body. Otherwise, when the page's title-bar setting is not "false" and the page has tabs, it calls setPadding on the body's view with zero for left, right and bottom and the status-bar height for the top. The javadoc above the method already warns that setPadding replaces all four sides. That warning describes the first bug rather than a design choice.

The class and style are set on the body at the start of build, before any part is added. If the style carries padding, it has probably reached the view by the time the title step runs. The four-argument setPadding call then overwrites it with zeros. A body styled with 16 px of padding on every side, on a device whose status bar is 72 px, currently ends up with left 0, top 72, right 0 and bottom 0. The author's horizontal and bottom spacing is lost, and the top loses its own 16 px.

The second bug comes from how the branches are split. The padding lives in the else of "is there a title element". A title element that exists but makes TitleBuilder throw, or fails to cast to TitleBar, lands in the catch. The stack trace is printed and nothing else happens. The class comment promises that one failing part leaves the others in place. Here, though, the failing title also takes away the fallback that exists exactly for the "no title bar" case. The contents, which are already built by then, sit under the status bar.

I want the decision to rest on the outcome, not on whether the element is present. I keep a local TitleBar that starts as null. It is assigned from the builder and reset to null in the catch, in case setTitleBar itself is what throws. After the element branch, the existing condition runs: title-bar setting not "false" and tabs non-null. It is now also guarded by the title still being null. A title element that builds normally behaves as before. It is set on the body, and no padding is added. A missing element behaves as before too, apart from how the padding is computed.

For the padding, I move the call into a small private helper. It reads the view's current left, top, right and bottom padding and adds the status-bar height only to the top. In the example above, that gives left 16, top 88, right 16 and bottom 16. An unstyled body has zero padding everywhere, so it still gets exactly (0, 72, 0, 0). This is the result the old line produced, so the common case is unchanged. The view's own getPadding accessors are the natural source here. Trying to re-read the padding from the style string would duplicate parsing that the widget probably already does.

I considered always passing the status-bar height and letting the style win afterwards. But nothing in this class re-applies the style after the title step. Adding a second style pass would also change behaviour for every other property, so it is not a good fit.

On edge cases: the builder may return null without throwing. setTitleBar(null) is still called as today, and the body now also gets the status-bar room, which is what "no title bar" should mean. The step runs once per build, so the top padding cannot be added twice. The uncaught-exception behaviour of the padding branch is kept as it is. Getting the activity or the view can still propagate, just as it does now, because changing that is not part of this task. The build javadoc's remark that tabs are registered before the title step decides on padding stays true. The method javadoc and the class header both need updating so they describe the new rule and no longer say setPadding wipes the other sides.

A test should build a body with a padded style, no title element and a page with tabs. It should assert that the left, right and bottom padding survive and that the top grows by the status-bar height. A second test should use a title element whose build throws and check that the padding is applied. A third should confirm that a working title still adds no padding.

@@ -2,7 +2,8 @@
  * Assembles a page body from a body element. Class and style are set directly, and then drop menu,
  * popup menu, center content, title bar, header and footer are each built by their own builder
  * from the first matching direct child. Every step catches and prints its own exceptions, so one
- * failing part leaves the others in place. The sub-builders receive a null parent; the parts are
+ * failing part leaves the others in place; a title that fails to build still leaves room for the
+ * status bar as if it were absent. The sub-builders receive a null parent; the parts are
  * attached through the body's setters, while the two menus are built but not attached.
  */
 package app.markup;
@@ -23,22 +24,38 @@
 public class PageBuilder {
 
     /**
-     * Without a <title>, top padding is added only if the title bar isn't set to "false" and a
-     * page has tabs, as inside TabsBuilder. setPadding replaces all four sides.
+     * Without a title bar, top padding is added only if the title bar isn't set to "false" and a
+     * page has tabs, as inside TabsBuilder. This also applies when a <title> exists but fails to
+     * build. The status bar height is added to the top padding the body already has, and the
+     * other three sides are kept.
      */
     private void addTitle(ImagPage page, BodyWidget body, Element tag) {
         Element titleTag = tag.selectFirst(">title");
+        TitleBar title = null;
         if (titleTag != null) {
             try {
-                TitleBar title = (TitleBar) new TitleBuilder().build(page, null, titleTag);
+                title = (TitleBar) new TitleBuilder().build(page, null, titleTag);
                 body.setTitleBar(title);
             } catch (Exception e) {
+                title = null;
                 e.printStackTrace();
             }
-        } else if (!"false".equals(page.getTitleBarVisible()) && page.getTabs() != null) {
+        }
+        if (title == null && !"false".equals(page.getTitleBarVisible()) && page.getTabs() != null) {
             // no title bar: leave room for the status bar
-            body.getView().setPadding(0, ViewUtils.getStatusBarHeight(page.getActivity()), 0, 0);
+            addStatusBarPadding(page, body);
         }
+    }
+
+    /**
+     * Adds the status bar height to the body's top padding, keeping the padding its style set.
+     */
+    private void addStatusBarPadding(ImagPage page, BodyWidget body) {
+        int statusBarHeight = ViewUtils.getStatusBarHeight(page.getActivity());
+        body.getView().setPadding(body.getView().getPaddingLeft(),
+                body.getView().getPaddingTop() + statusBarHeight,
+                body.getView().getPaddingRight(),
+                body.getView().getPaddingBottom());
     }
 
     private void addHeader(ImagPage page, BodyWidget body, Element tag) {
